Copying a hair dye payload through its builder lets a caller give each colour a new intensity, but not a new shine. Adjusting shine means rebuilding the colour list. Let callers replace shine by position on the colours the builder already holds, without touching the source colours. Colours without a new value keep theirs and log an error, extra values are ignored, and having no colours set fails immediately.

The builder's copyFrom takes a payload and a run of new intensities, and its comment says that every field is carried over while colours are copied with their intensities replaced by position. Shine is therefore just one of the carried-over fields. A caller who wants the same look with a different shine gets no help from that method and probably ends up assembling a fresh colour list, at the risk of losing something else the colours carry.

The obvious place to add this is copyFrom itself, but its signature already ends in a varargs int parameter for intensities. A second run of ints cannot follow it, and moving to arrays or lists would either alter what callers pass or leave two near-identical copy methods. A separate builder step, replaceShines, avoids that. It works on whatever colours the builder holds at that moment, so it can follow copyFrom, and it serves equally after setColors. PanelDataCenter creates payloads from a new builder and obtains its colours from fromIdsAndIntensities; nothing it calls today changes meaning.

The step must not write into the colours it finds. After setColors those objects belong to the caller, and the same instances may well sit in another payload. So I copy each colour, set the shine on the copy, and put the copies in a new immutable list, which also matches the immutable result that copyFrom promises. Take a payload with two colours of intensities 10 and 20 and shine 5 each. Today copyFrom(payload, 30, 40) gives intensities 30 and 40 and leaves shine at 5 and 5, with no builder step to alter that. With replaceShines(50, 60) chained after it, the intensities are still 30 and 40 and the shines become 50 and 60, while the source payload keeps 5 and 5.

The counts may not match. With replaceShines(50) on those two colours, the first gets 50, the second keeps 5, and one error is logged with both sizes, since a short list is most likely a caller's mistake but not worth losing the payload over. With three values for two colours the third is simply ignored. Order matters as well: setting colours afterwards would discard the new shines, so the comment tells callers to use the step after setColors or copyFrom. If no colours have been set there is nothing to apply to, and I prefer a checkNotNull with a clear message to silently dropping the values.

The comment at the top of the file describes copyFrom's replacement of intensities, so it should mention the shine counterpart too. Tests should pin down the matching case, the short and long cases, the failure when colours are missing, and above all that the original colour objects keep their shine. One more check is worthwhile: intensity, name, texture and tone on the copies should equal those of the colours they came from.

@@ -2,7 +2,8 @@
  * Describes a hair dye setting: colours, dye mode, hue strength, gloss and an enabled flag, set
  * through Builder. Two static helpers build DyeColor lists from parallel lists, and when a name,
  * id or shine list runs short they reuse its first entry. Builder.copyFrom clones a payload with
- * per-colour intensities replaced, and the strength and gloss getters normalise the stored raw
+ * per-colour intensities replaced, Builder.replaceShines replaces the shine of the colours already
+ * in the builder, and the strength and gloss getters normalise the stored raw
  * values on each read.
  */
 package com.renvivel.syvera.makeupcam.camera;
@@ -202,6 +203,30 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the shine of the colours set so far by position, so call it after setColors or
+         * copyFrom. The colours are copied first and the given ones stay untouched. With three
+         * colours and shines 40 and 60, the first two get 40 and 60, the third keeps its own and an
+         * error is logged; extra shines are ignored. Throws NullPointerException if no colours are
+         * set.
+         */
+        public Builder replaceShines(int... newShines) {
+            Preconditions.checkNotNull(colors, "builder colors == null");
+            if (newShines.length < colors.size()) {
+                Logger.error("HairDyePayload", "colors.size()=" + colors.size() + ", newShines.length=" + newShines.length);
+            }
+            ImmutableList.Builder<DyeColor> shinedColors = new ImmutableList.Builder<>();
+            for (int i = 0; i < colors.size(); ++i) {
+                DyeColor color = colors.get(i).copy();
+                if (i < newShines.length) {
+                    color.shine = newShines[i];
+                }
+                shinedColors.add(color);
+            }
+            colors = shinedColors.build();
             return this;
         }
 
